When an activity is resumed before its window has focus, the tracker starts waiting for focus and never gives up. Pausing the activity does not end the wait, every further unfocused resume adds another one, and waits on other activities survive after the capture has been attempted. Leftover waits keep hold of their activity, and one can start the capture from an activity that is no longer resumed.

An activity should have at most one wait, lasting only while it stays resumed, and none should remain once capture is attempted. Focus reaching a paused activity should no longer trigger capture; its next resume should.

On resume, when the activity does not yet have window focus, the tracker takes the decor view and adds a new WindowFocusListener to its view tree observer. The comment there says it plainly: each unfocused resume adds another listener, and each removes itself on focus. Gaining focus is therefore the only thing that ends a wait, and nothing in the tracker remembers that a listener was attached.

That is the cause of the problem. onActivityPaused only null-checks its parameter, so an activity that leaves the foreground before its window is focused keeps its listener. The listener is built with the tracker, the activity and the decor view, so as long as the view tree observer holds it, the activity is held through it as well. The captured flag keeps the capture to one run, but it does nothing about listeners that are already attached.

Take an activity A that is resumed without focus, paused, and goes round that loop three times. Under the present lines its observer ends up with three listeners, all waiting for the same event. With the new lines the first resume attaches one, the pause removes it, and the same happens in the next two rounds, so there is never more than one, and none while A is paused.

The second example involves two activities. A is resumed without focus and then paused, and B is resumed with focus already. B captures right away and captured becomes true, yet today A's listener stays where it is until A gains focus, which may never happen. With the new lines A's wait is gone at its pause. If A were instead still resumed beside B, as can happen with several windows on screen, the capture itself would clear it.

There is also a difference in when capture may start. WindowFocusListener hands its activity to owner.tryCapturePending, so focus that reaches a paused A can start the capture today, although the wait belongs to a resume. Once the pause ends the wait, that no longer happens. Nothing is lost by it: if A has focus at its next resume, the direct path captures at once, and if it does not, a fresh wait begins.

I keep the waits in a map keyed by activity rather than in a single field. A single field would be enough if only one activity could be resumed at a time, but newer Android versions allow several, and then the second resume would overwrite the first wait and leave its listener unreachable. An identity map fits because the lifecycle callbacks pass the same activity object each time. The map holds strong references, but an entry lives only from an unfocused resume to the matching pause or to the capture, whichever is earlier.

Each entry needs the decor view and the listener. I store the view and not its ViewTreeObserver, because the observer can change: on a first launch the decor view is typically not yet attached to its window during resume, and the platform merges the early observer into the window's own one later. Asking the view for its observer at removal time gives the one that is current, and it also avoids calling a method on a dead observer, which throws.

A simpler idea is to leave the listener in place and skip adding a second one when an entry already exists. That would stop the pile-up, but it would still hold a paused activity and still let it start the capture. Teaching the listener to check whether its activity is resumed would cover only the second of those. Ending the wait at the pause deals with all of it in the class that starts it.

In tryCapturePending the clean-up goes directly after captured is set and before the try block that follows. Whatever the rest of the method does, the waits are then already gone. It also cannot be left to the pause callback, since after unregistering, no pause reaches this tracker any more and a wait on another resumed activity would stay for good. When the capture comes from a focus event, the listener being removed may be the one that is running. The platform tolerates removal during dispatch, and a second removal by the listener itself finds nothing to do.

Starting a wait first stops any earlier one for the same activity. Resumes and pauses normally alternate, so this is mostly a no-op, but it makes the limit of one listener hold by construction and not by trust in the callback order. A pause for an activity without an entry, for instance one whose window or decor view was null at resume, removes nothing and returns. All of this runs on the main thread, as lifecycle and focus callbacks do, so the map needs no locking.

Two comments must move with the behaviour. The one above onActivityCreated claims that the remaining callbacks only null-check and that no other lifecycle event affects capture, which stops being true for pause. The one on onActivityResumed should say that the wait lasts only while the activity stays resumed. The public constructor, fields and tryCapturePending keep their signatures, so AffiliateStartupInitializer and WindowFocusListener still compile as they are.

Tests should pin the listener count on a decor view: one after an unfocused resume, zero after the pause, one again after the next unfocused resume. A further case should resume A and B without focus and no pause, give B focus, and check that neither view keeps a listener and that captured is true. The last should dispatch focus to a paused activity and check that captured stays false, then resume it with focus and check that it becomes true.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +24,12 @@
 
   public final Application application;
 
+  /**
+   * Focus waits of activities that were resumed without window focus, at most one per activity.
+   * Only touched on the main thread.
+   */
+  private final Map<Activity, FocusWait> focusWaits = new IdentityHashMap<>();
+
   public ActivityLifecycleTracker(Application application) {
     this.application = application;
   }
@@ -35,6 +44,9 @@
       return;
     }
     captured = true;
+    // No onActivityPaused call follows once the tracker is unregistered, so every wait that is
+    // still open ends here.
+    stopAllFocusWaits();
     try {
       // Unregistering stops further onActivityResumed calls; if it fails, the captured flag still
       // blocks reruns.
@@ -55,8 +67,8 @@
   }
 
   /**
-   * The remaining callbacks only null-check their parameters; no other lifecycle event affects
-   * capture.
+   * Apart from resume and pause, the callbacks only null-check their parameters; no other
+   * lifecycle event affects capture.
    */
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 
   /**
    * Captures right away when the resumed activity already has window focus; otherwise
-   * waits for the window to gain focus.
+   * waits for the window to gain focus for as long as the activity stays resumed.
    */
   @Override
   public void onActivityResumed(Activity activity) {
@@ -85,21 +97,24 @@
     }
     // Without a window or decor view nothing is attached, and capture waits for a later resume.
     Window window = activity.getWindow();
-    if (window != null) {
-      View decorView = window.getDecorView();
-      if (decorView != null) {
-        // Each unfocused resume adds another listener; each removes itself on focus, and the
-        // captured flag keeps capture to one run.
-        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
-          new WindowFocusListener(this, activity, decorView)
-        );
-      }
+    if (window == null) {
+      return;
     }
+    View decorView = window.getDecorView();
+    if (decorView == null) {
+      return;
+    }
+    startFocusWait(activity, decorView);
   }
 
+  /**
+   * Ends the focus wait of the paused activity, if it has one. The next resume captures right
+   * away or starts a new wait.
+   */
   @Override
   public void onActivityPaused(Activity activity) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+    stopFocusWait(activity);
   }
 
   @Override
@@ -117,4 +132,49 @@
   public void onActivityDestroyed(Activity activity) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
   }
+
+  private void startFocusWait(Activity activity, View decorView) {
+    // Ending an earlier wait first keeps each activity at one listener.
+    stopFocusWait(activity);
+    FocusWait focusWait = new FocusWait(
+      decorView, new WindowFocusListener(this, activity, decorView)
+    );
+    focusWaits.put(activity, focusWait);
+    focusWait.attach();
+  }
+
+  private void stopFocusWait(Activity activity) {
+    FocusWait focusWait = focusWaits.remove(activity);
+    if (focusWait != null) {
+      focusWait.detach();
+    }
+  }
+
+  private void stopAllFocusWaits() {
+    for (FocusWait focusWait : focusWaits.values()) {
+      focusWait.detach();
+    }
+    focusWaits.clear();
+  }
+
+  /** A focus listener together with the decor view it is attached to. */
+  private static final class FocusWait {
+    private final View decorView;
+    private final WindowFocusListener listener;
+
+    FocusWait(View decorView, WindowFocusListener listener) {
+      this.decorView = decorView;
+      this.listener = listener;
+    }
+
+    void attach() {
+      decorView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    void detach() {
+      // The view may have switched observers since attach, so the current one is looked up again.
+      // Removing a listener that has already removed itself does nothing.
+      decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+    }
+  }
 }
